When the open-function-point request comes back with status 200 but without a data section, or with data but no childs list, the callback fails partway through its work. The user taps the function point and nothing happens at all: no question page and no explanatory dialog. A reply like that means there is no usable child entry. It should be handled the same way as a reply whose childs contain no matching entry. The user should get the open tip dialog for the function point instead of a silently failed tap.

On a 200 reply, `accept` reads `fPointOpenBean.getData()` and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. It then reads `data.getChilds()` and runs the same check on that. Those checks do not pick a fallback. They throw when the value is null. So a reply whose data or childs is null never reaches `viewModel.findChildBean`, and it never reaches either branch of the if that follows.

The exception does not surface anywhere useful. The subscription that creates this consumer passes an error handler that only logs the throwable with a Timber message. In RxJava an exception thrown from the onNext consumer ends up in that handler. The user's tap is therefore swallowed: no activity starts and no `SlipDialog` appears. The tap looks as if it did nothing.

The code already has a clear answer for "no usable child". The condition `child != null && child.getContent() != 0` sends both a null child and a zero-content child to the else branch. That branch shows `showOpenYhjfDialog` with `buildOpenTip(child)`, so `buildOpenTip` is already called with null whenever `findChildBean` finds nothing. A reply with no data or no childs offers nothing to match either. The consistent behaviour is to let it produce a null child and fall into that same dialog. I prefer that to adding a separate error dialog: I would need text that the view model does not provide, and it would treat an empty reply differently from one that merely lacks a match.

I will move the child lookup into a small private static helper that takes the view model and the reply. It returns null when `getData()` is null or `getChilds()` is null, and otherwise returns `viewModel.findChildBean(childs)`. `accept` then asks the helper for the child and keeps its existing branch untouched. The navigation path, with `setClass` to `UltimateQuestionActivity`, the name extra and `startActivity`, stays as it is. The dialog path stays as it is too.

I deliberately do not short-circuit an empty childs list. Whatever `findChildBean` does with an empty list today it should keep doing, so only the two null cases change. Non-200 statuses are still dropped, as the comment in `accept` says. The parameter null check through `Intrinsics.checkParameterIsNotNull` stays, so the `Intrinsics` import is still needed. The helper names its parameter `bean` rather than reusing the class-like name `fPointOpenBean`, which keeps the qualified type `fPointOpenBean.DataBean` readable inside it. Two comments become inaccurate and need mending. The class header says the view model picks from the reply's childs, and it should now say what happens when there are none. The inline comment about zero content should mention the empty-reply case as well.

Two examples. Take a reply with status 200 and `getData()` returning null. Today `checkExpressionValueIsNotNull(data, "fPointOpenBean.data")` throws, the error only gets logged, and the screen does not change. Afterwards the helper returns null, the else branch runs, and the dialog opens with `funPoint.name.get()` as its title and `buildOpenTip(null)` as its tip. Now take a reply with status 200 whose data holds a childs list where `findChildBean` picks an entry with content 5. Today and afterwards alike, the intent is pointed at `UltimateQuestionActivity`, tagged with the name extra and started.

A test should feed the consumer three replies. The first has status 200 and null data. The second has status 200 and data with null childs. In both, the dialog path should be taken and `buildOpenTip` should receive null, with nothing thrown. The third has a matching non-zero child, and the activity should still be started with the name extra. A non-200 reply should still produce neither effect. Callers need no change: `QuestionTimeObserver` constructs the consumer with `this`, a fresh `Intent` and the function point exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request to open a function point. On status 200 the view model picks a
- * matching child entry from the reply's childs. If that child exists and its content is non-zero,
+ * matching child entry from the reply's childs; a reply that carries no data or no childs has no
+ * matching child. If that child exists and its content is non-zero,
  * the prepared intent is pointed at UltimateQuestionActivity, tagged with the function point's
  * name and started. Otherwise a dialog is shown, built from the view model's buildOpenTip for that
  * child.
@@ -45,13 +46,10 @@
         Intrinsics.checkParameterIsNotNull(fPointOpenBean,"fPointOpenBean");
         // Any status other than 200 is dropped with no dialog or navigation.
         if(200 == fPointOpenBean.getStatus()) {
-        MainViewModel viewModel = QuestionFragment.getViewModel(parent.fragment);
-        fPointOpenBean.DataBean data = fPointOpenBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data,"fPointOpenBean.data");
-        List<fPointOpenBean.DataBean.ChildsBean> childs = data.getChilds();
-        Intrinsics.checkExpressionValueIsNotNull(childs,"fPointOpenBean.data.childs");
-            fPointOpenBean.DataBean.ChildsBean child = viewModel.findChildBean(childs);
-            // A child whose content is 0 is treated the same as no matching child.
+            MainViewModel viewModel = QuestionFragment.getViewModel(parent.fragment);
+            fPointOpenBean.DataBean.ChildsBean child = findOpenChild(viewModel, fPointOpenBean);
+            // A child whose content is 0, like a reply without data or childs, is treated the
+            // same as no matching child.
             if(child != null && child.getContent() != 0) {
                 intent.setClass(QuestionFragment.getHost(parent.fragment), UltimateQuestionActivity.class);
                 intent.putExtra(QuestionFragment.getHost(parent.fragment).getResources().getString(R.string.intent_tag_name),funPoint.name.get());
@@ -62,4 +60,21 @@
         }
     }
 
+    /**
+     * Picks the child entry the view model considers a match. A reply that carries no data or no
+     * childs has nothing to match, so it yields null and ends in the open tip dialog like any
+     * other missing child, instead of failing the callback.
+     */
+    private static fPointOpenBean.DataBean.ChildsBean findOpenChild(MainViewModel viewModel, fPointOpenBean bean) {
+        fPointOpenBean.DataBean data = bean.getData();
+        if(data == null) {
+            return null;
+        }
+        List<fPointOpenBean.DataBean.ChildsBean> childs = data.getChilds();
+        if(childs == null) {
+            return null;
+        }
+        return viewModel.findChildBean(childs);
+    }
+
 }
